Tapping "agree" on a PIN search offer gives the user nothing back. The answer is only written to the log. The countdown keeps running and later closes the screen as if the offer had lapsed. A refused agree looks exactly like an accepted one. When either request times out, nothing happens at all. Both buttons can also be tapped repeatedly, sending several requests for the same offer.

Wanted: an accepted agree ends the countdown and shows the user the result, then closes the offer. A refused answer or a timeout is shown to the user. Only one request is out at a time.

The screen shows an offer and a mm:ss countdown. The user has two actions, bound to public methods that take a View. AcceptOrder posts the demand id with action "agree" to demand/action. ContinueSearch posts it with action "retry". The retry path is complete. Its callback puts the HTTP status into msg.what. ContinueSearchhandler toasts the raw body when the status is not 200 or the body does not parse, and otherwise opens WaitTradeHallActivity. The agree path stops halfway. Its callback only sets msg.obj, so msg.what stays 0. AcceptOrderhandler parses the body, formats the two timestamps, logs everything under "appdebug" and returns. The header comment says as much: the agree response is only logged.

From the user's side, the most important action on this screen therefore does nothing visible. Take an offer of 3 minutes, shown as 02:10 when the user taps agree. Suppose the server answers 200 with a body that parses into a DemandAction. Today the log gets AcceptTime, StatusExpireTime, status, statusName, acceptDescription and amount. Meanwhile the timer task keeps decrementing totaltime. When it reaches zero, stopTimer calls finish. The accepted offer ends exactly like an ignored one. Now suppose the server refuses with an error status and a body JsonUtil cannot read. The handler returns at the null check and the user sees nothing at all. If the body does parse, the refusal is logged like a success.

The timeout callbacks are a second gap. Both ConnectTimeoutCallBack bodies are empty, so a dropped connection cannot be told apart from a server that simply has not answered yet. The third gap is that nothing stops a second tap. Agree can be sent twice, or agree and retry can both be out at once. A second accepted retry would open WaitTradeHallActivity twice. An agree and a retry racing each other could each act on the same offer.

For the agree answer, I want the same shape the retry handler already has. The callback passes httpcode in msg.what. The handler toasts the raw body and returns when msg.what is not 200 or the model is null. That keeps the offer counting down, so the user can still retry or agree again. Since the two handlers sit side by side and the server is the same endpoint, matching the retry handler's test of 200 avoids two different notions of success. The toast of data mirrors what a refused retry shows.

On an accepted agree the screen has to do three things. First, the countdown must stop, or stopTimer would close the screen under the result. Today stopTimer always finishes, so I pull its cancel-and-clear step into its own method, cancelTimer, and have stopTimer call it before finish. The javadoc on stopTimer stays true. onDestroy keeps its own copy of the same cancel, which does the same thing. Second, the user should see what the server said. I show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Third, the offer can no longer be acted on, so dismissing the dialog in any way finishes the activity. I hook finish to the dialog's dismiss listener rather than only to the button, so the back key and a touch outside close the screen too. Otherwise they would leave the user on a dead offer with no countdown.

The dialog's content comes from the values the handler already computes. The title is statusName, falling back to the screen's title text when the name is null or empty. The message starts with acceptDescription when there is one, then the amount, then the formatted expiry time. timeStamp2Date returns "" for a missing timestamp, because the handler joins the value with "", which turns null into the literal "null". So the expiry line is left out when expiretime is empty. It is never null, because timeStamp2Date returns either "" or a formatted string. The labels are short Chinese texts, in keeping with the title the screen already sets. The log line stays as it is, before the dialog, so the debug output does not change.

There is one edge case around the countdown. The agree request can still be out when totaltime reaches zero. Then the timer thread has already called finish, and showing a dialog on a finishing activity would throw a bad-token error or leak the window. So after cancelling the timer, the handler checks isFinishing and returns without a dialog. The toast branch needs no such check, because a toast does not attach to the activity window. A tick that is already running on the timer thread when cancel is called cannot be stopped by cancel. That window is one tick wide and only matters in the last second of an offer. Closing the screen then is what the offer's expiry asks for anyway.

To allow one request at a time, I add a boolean actionPending. It is read and written only on the main thread: the click methods run there, both handlers were created on the main thread, and the timeout path posts back through runOnUiThread. Each method sets the flag just before it creates YunlinRequest, inside the branch that has a cached login, and returns early if it is already set. A missing login therefore still sends nothing and leaves the flag clear. The comment saying so stays true. I place the check next to the point of sending, not at the top of the method. That way one edit per method covers the check, the send and the timeout, and setting and testing the flag sit together.

Every way a request can end has to clear the flag. AcceptOrderhandler clears it first thing, before parsing. ContinueSearchhandler also clears it, right after parsing, even on success. After an accepted retry the offer stays on the back stack, and the user who comes back to it must be able to act again. Each ConnectTimeoutCallBack clears it as well. Those callbacks probably run on the request library's worker thread, like requestBackData, whose bodies already go through a Handler. So they wrap the flag change and a toast saying the connection timed out in runOnUiThread. The Exception parameter may be null, so the message is a fixed text rather than anything derived from ex.

Nothing a caller relies on changes. WaitTradeHallActivity starts this screen with the same extras as before and still gets the same countdown. AcceptOrder and ContinueSearch keep their names and View parameter, so the layout's onClick bindings still resolve. The request parameters and the endpoint stay exactly the same, so the server sees no difference beyond fewer duplicate posts. The one visible change in the agree handler is the new test on msg.what. It only works because the agree callback now fills msg.what with httpcode, so the two have to change together.

I also rewrite the header comment. Its statement that the agree response is only logged becomes false, so it now describes both outcomes, the toasts, and the one-request-at-a-time rule. The comment above the parse in AcceptOrderhandler moves from "nothing to log" to the refusal rule. The comment on the agree callback now mentions that the status travels with the body.

A test should pin down several things. A 200 agree with a parsable body cancels the timer, so timer is null afterwards, shows a dialog titled with statusName, and finishes the activity when that dialog is dismissed. A non-200 agree leaves the timer running and the activity open. A second tap on either button while a request is out sends no second post. A timeout in either path clears the flag, so the next tap sends again. With a missing StatusExpireTime, the dialog message should end with the amount line and show no expiry line.

@@ -3,12 +3,15 @@
  * allowed, an explanation and the request id from its intent and displays them. A mm:ss countdown
  * then ticks once a second until it reaches zero and the screen closes itself. The two public
  * methods taking a View post the request id with action "agree" or "retry" to demand/action using
- * the cached access token. Each response goes to its own main-thread Handler: the agree response
- * is only logged, while an accepted retry opens WaitTradeHallActivity.
+ * the cached access token, one request at a time. Each response goes to its own main-thread
+ * Handler: an accepted agree stops the countdown and shows the result in a dialog whose dismissal
+ * closes the screen, an accepted retry opens WaitTradeHallActivity, and a refused or unreadable
+ * answer or a timed-out connection is shown as a toast while the offer stays.
  */
 package com.zalbezo.xuanyun.Activity.LockSmith;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalbezo.xuanyun.Activity.TradeHall.WaitTradeHallActivity;
@@ -51,6 +55,12 @@
     int totaltime;
 
     String demandId;
+
+    /**
+     * True while an agree or retry request is out. It is only touched on the main thread, and
+     * every answer or timeout clears it, so at most one request for this offer is out at a time.
+     */
+    boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +164,20 @@
      * timer is already null, only finish is called.
      */
     public void stopTimer(){
+        cancelTimer();
+        finish();
+
+    }
+
+    /**
+     * Cancels and clears the timer without closing the screen. An accepted agree uses it so the
+     * countdown cannot close the screen while the result is shown.
+     */
+    public void cancelTimer(){
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
-        finish();
-
     }
 
 
@@ -205,12 +223,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj is the raw response body posted by AcceptOrder.
+            // msg.obj is the raw response body posted by AcceptOrder, msg.what its HTTP status.
             String data = (String) msg.obj;
 
+            // The agree request is over, whatever the answer, so the buttons act again.
+            actionPending = false;
+
             DemandAction demandactionmodel = JsonUtil.fromJson(data, DemandAction.class);
-            // An empty or unreadable answer holds nothing to log.
-            if (demandactionmodel == null) {
+            // A refused agree (an error status) or an unreadable answer accepts nothing: the
+            // answer is shown and the offer keeps counting down.
+            if (msg.what != 200 || demandactionmodel == null) {
+                Toast.makeText(PinSearchOrdersActivity.this, data, Toast.LENGTH_LONG).show();
                 return;
             }
             // Each timestamp is joined with "" so it reaches timeStamp2Date as text, which turns a
@@ -229,9 +252,46 @@
                     + "--->acceptDescription:" + text
                     + "--->amount:" + amount);
 
+            // The offer is taken: the countdown must no longer close the screen under the result.
+            // If it already closed the screen while the request was out, there is no window left
+            // to show the result in.
+            cancelTimer();
+            if (isFinishing()) {
+                return;
+            }
+            showAcceptResult(stateName, text, amount, expiretime);
 
         }
     };
+
+    /**
+     * Shows the outcome of an accepted agree. A missing description is left out, and an empty
+     * expiry time (what timeStamp2Date returns for a missing one) is not shown. Dismissing the
+     * dialog in any way closes the screen, since the offer can no longer be acted on.
+     */
+    public void showAcceptResult(String stateName, String description, int amount, String expiretime){
+        StringBuilder message = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            message.append(description).append("\n");
+        }
+        message.append("金额：").append(amount);
+        if (!expiretime.isEmpty()) {
+            message.append("\n").append("到期时间：").append(expiretime);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(PinSearchOrdersActivity.this)
+                .setTitle(stateName != null && !stateName.isEmpty() ? stateName : title.getText())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
 
 
@@ -248,6 +308,9 @@
             String data = (String) msg.obj;
 
             DemandAction demandactionmodel = JsonUtil.fromJson(data, DemandAction.class);
+            // The retry request is over, whatever the answer, so the buttons act again, also when
+            // the user comes back to this offer from the wait screen.
+            actionPending = false;
             // A refused retry (an error status) or an unreadable answer opens no wait: the answer
             // is shown and the offer stays.
             if (msg.what != 200 || demandactionmodel == null) {
@@ -288,6 +351,13 @@
             params.put("id",demandId);
             params.put("action","agree");
 
+            // While an agree or retry is still out, a second tap sends nothing, so two answers for
+            // the same offer cannot both be acted on.
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
+
             YunlinRequest appyunlinrequest = new YunlinRequest();
             appyunlinrequest.requestPost(getApplicationContext(),params,Tool.requestUrl("demand/action"), access_token, new YunlinRequest.appYunlinRequestListener() {
                 @Override
@@ -295,16 +365,26 @@
 
                     Log.i("appdebug","requestBackData-----AcceptOrder--->" + responedata);
 
-                    // Passes the body through the handler so it is processed on the main thread.
+                    // Passes the body and the HTTP status through the handler so they are
+                    // processed on the main thread.
                     Message msg = new Message();
                     msg.obj = responedata;
+                    msg.what = httpcode;
                     AcceptOrderhandler.sendMessage(msg);
 
                 }
 
                 @Override
                 public void ConnectTimeoutCallBack(Exception ex) {
-
+                    // The callback may come on a worker thread, so the flag and the toast are
+                    // handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionPending = false;
+                            Toast.makeText(PinSearchOrdersActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
 
@@ -327,6 +407,12 @@
             // in msg.what so the handler can tell a refused retry from an accepted one.
             params.put("action","retry");
 
+            // Like AcceptOrder, sends nothing while an agree or retry is still out.
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
+
             YunlinRequest appyunlinrequest = new YunlinRequest();
             appyunlinrequest.requestPost(getApplicationContext(),params,Tool.requestUrl("demand/action"), access_token, new YunlinRequest.appYunlinRequestListener() {
                 @Override
@@ -343,7 +429,13 @@
 
                 @Override
                 public void ConnectTimeoutCallBack(Exception ex) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionPending = false;
+                            Toast.makeText(PinSearchOrdersActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
 
